A section icon on the main screen crashes the app when it is tapped before the section list has come back from the server, or when the reply brought fewer sections than there are icons. The click simply indexes into the section list. Such an early tap should not crash. It should wait for the sections and then reload the job list for that section once they arrive. A search made in the meantime should take precedence over the waiting tap. A tap on an icon the reply does not cover should do nothing.

Today `sectionClick(int index)` goes straight to `sectionList.get(index).id` and hands that id to `setCondition` as the type condition. Its own comment admits that the index must be below `sectionList.size()`. Nothing enforces that. `sectionList` starts as an empty `ArrayList` and is filled only in `onSuccess` when the `getSection` reply comes back. The icon listeners are wired in `setSection()` during `onCreate`, before `queryTag()` even asks for the sections. The subclass also wires a fourth icon to `sectionClick(3)`. So every icon is live for the whole time the request is in flight, and the fourth one stays live even if the server sends only three sections.

Take an example. The user taps the third icon right after launch. `sectionClick(2)` calls `get(2)` on an empty list, which throws `IndexOutOfBoundsException`, and the activity dies. If the reply has already arrived with two sections, the same tap throws for the same reason.

One fix is to swallow the tap when the section is missing. That avoids the crash, but the early tap is lost, and the user gets no reload and no sign that anything happened. A better fix is to remember the tap. I keep a private `pendingSection` index, which is -1 when nothing is waiting. When `sectionClick` gets an index at or beyond the current size, it stores the index and returns. When the index is in range, it clears the waiting index and sets the condition as before. Negative indices are ignored outright, so a bad value can never be stored as pending.

I also considered calling `queryTag()` again from a premature click to push the request along. The subclass's `queryTag` does more than send the request; it also calls `bindSection()`. Repeated taps would then fire repeated requests. I leave the request flow as it is.

In `onSuccess`, the `getSection` branch keeps doing what it does: it clears and refills `sectionList`, saves the JSON under "Section" and calls `bindSection()`. The saved format does not change. After binding, it reads the waiting index and resets it to -1. If the fresh list is long enough to hold that index, it runs `sectionClick` with it. If the reply is too short, the waiting tap is dropped rather than kept around to fire on some later reply. This branch probably runs on the main thread like the other callbacks, so the field needs no synchronisation.

There is one interaction to handle. If the user taps a section early and then runs a search before the reply arrives, the later reply would replay the section tap and overwrite the search condition. That would quietly undo the user's most recent choice. So the confirm handler in `searchClick` clears `pendingSection` before it calls `setCondition` with the keyword. A valid section tap also clears it, because the newest explicit choice should always win.

Here are the examples under the new lines. The list is empty and the user taps icon 3: `pendingSection` becomes 2 and nothing throws. A reply with four sections then arrives. After `bindSection()`, `sectionClick(2)` runs and calls `setCondition("", <third section id>, "")`. If the reply holds only two sections, the pending 2 is discarded and the list is left alone. If the sections are already loaded and the user taps icon 1, `setCondition("", sectionList.get(0).id, "")` is called exactly as today.

The header comment describing section clicks needs updating to cover the held tap. The comment inside `sectionClick` also has to lose its bare precondition, since the method now handles the short list itself. The `onCreate` comment about setting up the list view before `queryTag` stays true. A test should pin down four things. An early tap must not throw and must be applied after a sufficient reply. It must be discarded after a short reply. A search between the tap and the reply must cancel it. An in-range tap must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Main screen. onCreate builds the title, banner, section clicks and job list, then asks for the
  * section list through queryTag. The getSection reply fills sectionList, is saved as JSON under
  * "Section", and is bound to the icons. A click on a section icon or a search reloads the list
- * from page 1 with a new condition. A click on a job or one of its tags opens the detail screen
+ * from page 1 with a new condition. A section click that comes before its section has arrived is
+ * held and carried out when the getSection reply brings that section; a search in the meantime
+ * cancels it. A click on a job or one of its tags opens the detail screen
  * with that job's busId.
  */
 package com.quavalio.recruit.activity;
@@ -30,6 +32,8 @@
 public abstract class MainActivity extends BaseActivity {
     protected ActivityMainBinding binding;
     protected ArrayList<SectionModel> sectionList = new ArrayList<>();
+    // Index of a section icon clicked before its section arrived, or -1 when none is waiting.
+    private int pendingSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,17 @@
      * 点击栏目，按栏目加载列表
      */
     protected void sectionClick(int index) {
-        // The section's id becomes the type condition, and the keyword and area are cleared. The
-        // index must be below sectionList.size(). For example, icon 3 needs at least three
-        // sections to have arrived.
+        // The section's id becomes the type condition, and the keyword and area are cleared. If
+        // the section has not arrived yet (for example icon 3 with fewer than three sections),
+        // the click is held until the getSection reply and carried out then.
+        if (index < 0) {
+            return;
+        }
+        if (index >= sectionList.size()) {
+            pendingSection = index;
+            return;
+        }
+        pendingSection = -1;
         binding.listView.listView.setCondition("", sectionList.get(index).id, "");
     }
 
@@ -82,8 +94,11 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.search)
                 .setView(editText)
-                .setPositiveButton(R.string.confirm, (dialog, which) ->
-                        binding.listView.listView.setCondition(editText.getText().toString(), "", ""))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // A search replaces any section click still waiting for its section.
+                    pendingSection = -1;
+                    binding.listView.listView.setCondition(editText.getText().toString(), "", "");
+                })
                 .show();
     }
 
@@ -113,6 +128,13 @@
             // The saved copy is the whole list as JSON, for example [{"id":"1","imageUrl":"…"}].
             Utils.putString(this, "Section", new Gson().toJson(sectionList));
             bindSection();
+            // A section click that came before this reply is carried out now if the reply holds
+            // that section; otherwise it is dropped.
+            int pending = pendingSection;
+            pendingSection = -1;
+            if (pending >= 0 && pending < sectionList.size()) {
+                sectionClick(pending);
+            }
         } else {
             // Other replies that reach this screen carry the server's msg text. This happens, for
             // example, when the job list collects with this activity as its listener.
